The register screen sends blank input to the server and the SMS service. With a non-+86 country code, an empty phone number still triggers the registration lookup. Pressing next submits an empty or malformed phone number, or an empty code, unchecked. The user should get a clear toast instead.

Today `isRegistered` trims the phone field and checks its format only when `countryNum` reads "+86". For any other dialling code the number goes straight to `UserDao.getInstance().isRegistered`, even when it is empty. If that lookup returns false, `SMSSDK.getVerificationCode(code, "")` is called and the 60-second countdown starts for nothing. The `register_next` branch is weaker still. It trims both fields and calls `SMSSDK.submitVerificationCode(code, phoneNumber, ver)` with no check at all. A blank code or blank phone only comes back later through `eventHandler` as a failed submission, and the user sees the misleading toast "验证码错误".

I want to reject these inputs locally, before any network call, with toasts in the file's existing style through `ToastUtil.showShortToast`. In `isRegistered` an early return on an empty number is enough, and the "+86" format check stays as it is for non-empty numbers. In `register_next` I use `break` to leave the switch when a check fails. I also repeat the same "+86" format check there that `isRegistered` uses, so a number that could never have received a code is not submitted. I considered leaving all validation to SMSSDK and keying on its error event. That would still spend a request and show the wrong message, so a local check is better. The comment above the format check in `isRegistered` needs updating, because only non-empty numbers now reach the lookup for other codes.

Some examples. With code "+1" and an empty phone, pressing get-code today calls the lookup with "". Afterwards it shows "请输入手机号" and nothing is sent. With code "+86", phone "13800000000" and an empty code field, pressing next today submits "" and ends in "验证码错误". Afterwards it shows "请输入验证码" and submits nothing. With code "+86" and phone "123", pressing next now shows "手机号格式错误" instead of submitting.

The empty-phone check runs before the format check, so an empty +86 number gets the "enter a number" message rather than the format message. Tests should cover each of these branches: an empty phone on both buttons, an empty code on next, and a bad +86 number on next. Each should leave SMSSDK uncalled and `getVer` still enabled.

@@ -161,8 +161,13 @@
      */
     private void isRegistered() {
         final String phoneNumber = phone.getText().toString().trim();
+        // An empty number is rejected before anything is sent, whatever the country code.
+        if (phoneNumber.isEmpty()) {
+            ToastUtil.showShortToast(this, "请输入手机号");
+            return;
+        }
         // The phone format check runs only when the displayed code text equals "+86"; for other
-        // codes the number goes straight to the registration lookup.
+        // codes any non-empty number goes straight to the registration lookup.
         if ("+86".equals(countryNum.getText()) && !ValidateUtil.isPhone(phoneNumber)) {
             ToastUtil.showShortToast(this, "手机号格式错误");
         } else {
@@ -216,6 +221,20 @@
             case R.id.register_next:
                 String phoneNumber = phone.getText().toString().trim();
                 String ver = verification.getText().toString().trim();
+                // Blank or malformed input is rejected here instead of surfacing later as a
+                // failed submission from SMSSDK.
+                if (phoneNumber.isEmpty()) {
+                    ToastUtil.showShortToast(this, "请输入手机号");
+                    break;
+                }
+                if ("+86".equals(countryNum.getText()) && !ValidateUtil.isPhone(phoneNumber)) {
+                    ToastUtil.showShortToast(this, "手机号格式错误");
+                    break;
+                }
+                if (ver.isEmpty()) {
+                    ToastUtil.showShortToast(this, "请输入验证码");
+                    break;
+                }
                 // This call returns nothing directly. Its outcome arrives through eventHandler as
                 // EVENT_SUBMIT_VERIFICATION_CODE.
                 SMSSDK.submitVerificationCode(code, phoneNumber, ver);
